Once a row of the table layer has been edited locally, nothing puts its loaded values back short of dropping the whole window. Callers should be able to undo the local edit of a single row, with its marked flag and map features following, so one mistaken edit does not cost the rest.

The model keeps an edit apart from what was loaded: updateRow and updateCell store an override copy of the row and refresh the cache entries it affects. That only goes one way. The loaded values are still held beside the copy, yet no operation discards the copy alone and keeps them. Sending the loaded values back through updateRow is not a real undo, because it would store them as yet another override, and the row would probably still count as marked.

I want a method that takes a row index, sets that row's override to null, clears the marked flag through setRowChecked and then calls mergeRows with the edited row as the old side and the loaded row as the new side. This is the call updateRow already ends with, turned around, so the caller gets a Selection of the same kind and can refresh the map as it does after an edit. Making updateRow notice values equal to the loaded ones would be an alternative, but it would change what existing callers get, so I leave that method alone.

Take a row loaded as {"7", "A"} and edited to {"7", "B"}, with the id first. Today the override {"7", "B"} stays until another edit replaces it, a page merged with preferNew covers the row, or the window is dropped. With the new method the override entry becomes null and mergeRows compares "B" with "A", so a spatial column gets its feature rebuilt from "A". For a row that was never edited, or for index -1, the method returns null and touches nothing, not even a mark set by other means.

A null result can also mean that the undo worked but no feature changed, for example when the cache is not built yet, so the method's comment has to say so. The pinned flag is not part of the edit and is not touched. A test should pin down the loaded values coming back, the marked count dropping by one, the pinned flag surviving, and a second call on the same row doing nothing. The overview comment at the top also needs to mention the way back.

@@ -3,7 +3,8 @@
  * copies and flags, styling, and a cache of map features built from the table's spatial columns.
  * Pages of rows come in through mergeRange, which splices them into the window and builds features
  * only for rows the cache has not covered yet. Single edits go through updateRow and updateCell,
- * which store an override copy of the row and refresh the cache entries it affects. scrollState
+ * which store an override copy of the row and refresh the cache entries it affects, and revertRow
+ * takes such an edit back. scrollState
  * counts the window size and the marked and pinned rows, and scroll listeners get a copy of the
  * old counts plus the live object. Setting a filter, sort, columns or bounds drops the window and
  * then tells the change listeners.
@@ -617,6 +618,26 @@
 	}
 
 	/**
+	 * Drops the edited copy of one row, clears its marked flag and updates its features from the
+	 * loaded values. The pinned flag stays. It returns null when the row has no edited copy, and
+	 * also when the edit is taken back but no feature changed.
+	 */
+	public final Selection revertRow(final int rowIndex) {
+		final String[] editedRow = rowOverrides == null || rowIndex < 0
+			|| rowIndex >= rowOverrides.size() ? null
+			: rowOverrides.get(rowIndex);
+		if (editedRow == null) {
+			return null;
+		}
+		final String[] baseRow = rows.get(rowIndex);
+		rowOverrides.set(rowIndex, null);
+		setRowChecked(rowIndex, false);
+		return mergeRows(editedRow, baseRow, layerId, pattern,
+			baseRow[columns.idIndex], columns, visibleIndexes, fillColor,
+			strokeColor, (int) strokeWidth, cache);
+	}
+
+	/**
 	 * Only the "added" count changes, and listeners are told even when the value stays the same.
 	 */
 	public final void onRowChanged(final int addedCount) {
